The sun cache records a sunrise time, a sunset time, a timezone and the day and year the entry was stored, but it cannot answer the one question a cache exists for: is this entry still good for today? Every caller has to work out the day and year itself, and nothing says whether "day" means day of the month or day of the year, or which timezone it is read in. The class should own that rule. It should stamp an entry when it is stored and say whether the entry still belongs to the current day in its own timezone. The JSON written for an entry must stay the same.

Today the class is a plain holder. It has five public fields (four boxed numbers and a String), getters for each, a copy-based clone, a null-aware equals, a hashCode over the same five fields, and a toString that writes JSON through the shared LENIENT mapper. The only behaviour is about identity and printing. Nothing in it says how dayStored and yearStored get their values or what they are compared with later, although that is the whole reason they exist beside the two times.

That gap has two parts. One is the meaning of the fields. An Integer called dayStored could be the day of the month, the day of the week or the day of the year, and the moment could be read in the machine's default zone, in UTC or in the entry's own timezone. The other part is the check itself. Whoever decides whether a cached sunrise can be reused has to rebuild a calendar, pick a zone and compare both numbers. If two callers make different choices, an entry looks fresh to one and stale to the other.

I want the class to fix the convention and to offer the two operations built on it. The convention is the day of the year, 1 to 366, and the calendar year, both read in the entry's timezone field, with UTC standing in when that field is null. Day of the year is the only reading that, together with the year, names one calendar day. It also fits the equals comment, which already says day and year must both match for two entries to be equal. I state this in a comment over the two fields and add a sentence to the header comment, so the rule sits next to the data.

The first operation is stamping. markStored(long storedAtMillis) builds a calendar for that instant in the entry's zone and writes DAY_OF_YEAR and YEAR into dayStored and yearStored. A constructor that takes sunrise, sunset, timezone and the storing instant sets the three values first and then calls markStored, so the zone is in place before the day is read. An update method replaces both times and restamps, and it keeps the timezone. That covers the usual refresh of an existing entry without the caller touching the day fields by hand.

The second operation is the freshness check. isCurrent(long nowMillis) returns false if either time or either stamp is null. An entry without both times is of no use, and one without a stamp cannot be proven fresh. Otherwise it reads nowMillis in the same zone and compares both numbers. A no-argument isCurrent() passes System.currentTimeMillis(). Taking the instant as a parameter in the main method keeps the rule testable without touching the clock.

The zone handling sits in one private helper, calendarAt, so stamping and checking cannot drift apart. It calls TimeZone.getTimeZone with the timezone string, or with "UTC" when the field is null, then Calendar.getInstance(zone) and setTimeInMillis. TimeZone.getTimeZone never throws for an unknown id; it falls back to GMT. A misspelt timezone therefore behaves like UTC instead of failing. Both stamp and check go through the same helper, so they at least agree with each other. I say this in the helper's comment rather than adding validation, which would be a separate question about where timezone strings come from.

The class could instead compare stored dates with java.util.Date or store one storedAt instant. Storing an instant would change the fields that Jackson writes and probably the saved entries that are read back. The task is to keep the format, so the two Integer fields stay as they are and gain a defined meaning. Calendar and TimeZone are in the standard library, and Calendar.getInstance(zone) is the direct way to read a day of year in a named zone.

Serialization needs care. The class is annotated @JsonAutoDetect, and with the Jackson 1.x defaults it picks up public fields, getters and boolean is-getters. A public boolean isCurrent() with no arguments would be detected as a property called "current". It would appear in toString output and in anything the mapper writes, and a reader without that property could probably choke on it. So the no-argument isCurrent carries @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import. The other new public methods take an argument or do not start with get, is or set, so Jackson does not treat them as properties. The default constructor stays, so deserialization still goes through it.

Take an example. Suppose an entry has the timezone "UTC" and is stamped at 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. markStored sets dayStored to 318 and yearStored to 2023, because January through October add up to 304 days in a non-leap year and the 14th brings it to 318. isCurrent(1700000000000L + 3600000L) reads 23:13 on the same day and returns true. Two hours later the reading is day 319 and it returns false. Today none of this exists. A caller holding that entry sees only the numbers 318 and 2023 and has to guess what they mean.

The same instant shows why the zone matters. With the timezone "Asia/Tokyo", nine hours ahead, 1700000000000 is 07:13 on 15 November, so markStored sets dayStored to 319. A check at that same instant in that zone returns true. A caller that read the day in UTC would have compared against 318 and thrown away a valid entry, or kept an old one on the other side of midnight. Reading both sides through calendarAt removes that mismatch.

There are edge cases to note. Day 366 exists only in leap years, and the comparison uses YEAR as well, so 31 December of a leap year and 1 January of the next never match. An entry built with the no-argument constructor and left unstamped has null day fields, and isCurrent says false for it instead of throwing on unboxing. Changing timezone after stamping makes later checks read now in the new zone against a day taken in the old one. That matches the comment that the stamp is read in the entry's timezone. update deliberately does not change the zone.

clone, equals and hashCode need no change. They already cover all five fields, and no field is added. The clone comment stays true because the new methods only assign boxed values and strings. toString output for any existing entry is unchanged, because the one new no-argument is-getter is ignored by the mapper.

A test should pin down the 318 and 319 results for 1700000000000 under "UTC" and "Asia/Tokyo". It should check that isCurrent turns false across midnight in the entry's zone and across a year boundary with the same day number. It should check that a null timezone behaves like UTC and that an entry missing either time or either stamp is never current. Finally it should check that the JSON from toString has no "current" key, so the stored format stays as it is.

@@ -2,13 +2,18 @@
  * Stores a sunrise and a sunset time as Long values together with the day and year they were
  * stored and a timezone string. Every field is a boxed number or a String, so equality is a
  * null-aware equals on each of the five fields. hashCode folds the same five fields in declaration
- * order, and toString writes JSON through a mapper shared by all instances.
+ * order, and toString writes JSON through a mapper shared by all instances. The stored day is the
+ * day of the year and is read, like the year, in the entry's timezone (UTC when none is set), so
+ * an entry can tell whether it still belongs to the current day.
  */
 package org.valnomex.service.weather;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -21,6 +26,17 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     public WeatherSunCache() {}
+
+    /**
+     * Creates an entry for the given times and stamps it with the day of the year and the year
+     * that storedAtMillis falls on in the given timezone.
+     */
+    public WeatherSunCache(Long sunriseTime, Long sunsetTime, String timezone, long storedAtMillis) {
+        this.sunriseTime = sunriseTime;
+        this.sunsetTime = sunsetTime;
+        this.timezone = timezone;
+        markStored(storedAtMillis);
+    }
 
     /**
      * Each field holds an immutable Long, Integer or String, so this reference copy yields a clone
@@ -45,6 +61,10 @@
      */
     public Long sunriseTime;
     public Long sunsetTime;
+    /**
+     * Day of the year (1 to 366) and year on which the times were stored, both read in timezone,
+     * or in UTC when timezone is null. isCurrent compares them with the same reading of now.
+     */
     public Integer dayStored;
     public Integer yearStored;
     public String timezone;
@@ -67,6 +87,48 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Sets dayStored and yearStored to the day of the year and the year that the given instant
+     * falls on in this entry's timezone.
+     */
+    public void markStored(long storedAtMillis) {
+        Calendar calendar = calendarAt(storedAtMillis);
+        this.dayStored = calendar.get(Calendar.DAY_OF_YEAR);
+        this.yearStored = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Replaces both times and stamps the entry as stored at storedAtMillis, keeping timezone.
+     */
+    public void update(Long sunriseTime, Long sunsetTime, long storedAtMillis) {
+        this.sunriseTime = sunriseTime;
+        this.sunsetTime = sunsetTime;
+        markStored(storedAtMillis);
+    }
+
+    /**
+     * Returns true when both times are present and the entry was stored on the same day of the
+     * same year as the given instant, both read in this entry's timezone. An entry with no day or
+     * year stored is never current.
+     */
+    public boolean isCurrent(long nowMillis) {
+        if (sunriseTime == null || sunsetTime == null || dayStored == null || yearStored == null) {
+            return false;
+        }
+        Calendar calendar = calendarAt(nowMillis);
+        return dayStored.intValue() == calendar.get(Calendar.DAY_OF_YEAR)
+                && yearStored.intValue() == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Same as isCurrent(long) for the current time. Ignored by the mapper so it never shows up
+     * as a "current" property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isCurrent() {
+        return isCurrent(System.currentTimeMillis());
     }
 
     @Override
@@ -171,4 +233,15 @@
         }
     }
 
+    /**
+     * Calendar for the given instant in this entry's timezone. A null timezone reads as UTC, and
+     * TimeZone.getTimeZone likewise falls back to GMT for an id it does not recognise.
+     */
+    private Calendar calendarAt(long millis) {
+        TimeZone zone = TimeZone.getTimeZone(timezone != null ? timezone : "UTC");
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
